The normal overlay offers no controls: asking it for its control panel yields nothing, and the comment there says controls are not implemented. The overlay color is therefore always laid on at full saturation, which can drown out the detail of the image beneath. Give the user a panel that sets how strongly the color shows, from none at all to the full strength of today. The overlay must start out looking exactly as it does now, a new setting must carry through to the existing overlay image, and disposing of the overlay must leave a still-open panel harmless.

Today getControl returns null unconditionally, and its comment admits that the controls are not implemented. Whoever asks this overlay for something to put on screen gets nothing. The class already has a _controlPanel member of the right type, so a panel was evidently meant to exist at some point, but this method never hands one out.

The missing control matters because of how the color gets into the picture. In createGraph the saturation band is selected out of _ihsImage with a bandcombine operation, and the result, _satImage, is assigned straight to _satPrimeImage. Nothing sits between the two, so the saturation of the formatted image always goes on in full. A vivid overlay stays vivid, however much the user would like to see of the terrain under it.

Saturation is the right quantity to adjust. Hue says which color a pixel has, and in this kind of overlay it carries the meaning, so it must not move. Intensity presumably comes from the source image and is the very detail I want to bring out. Lowering saturation alone fades the tint towards gray while leaving the other two bands as they are. The separate prime image for saturation is also a natural seam: what comes later can keep reading _satPrimeImage without knowing that it is now a scaled band.

An alternative is to blend the finished RGB image with a gray version of the source. That needs a second color conversion and at least two more operations, and it mixes brightness as well as color. Another is to fold the factor into the matrix of the bandcombine that selects the band. That saves a node, but it ties the strength to the helper that builds the matrix, and every change of strength would have to rebuild a matrix whose real job is selection. A separate rescale node, with one constant and a zero offset, says plainly what it does.

The numbers are easy to follow. Take a pixel whose saturation byte is 200. Under the present lines _satPrimeImage holds 200, and there is no way to get anything else. With the new node at strength 100 the factor is 1.0 and the byte is still 200. At 50 the factor is 0.5 and the byte becomes 100, at 25 it becomes 50, and at 0 it becomes 0, which leaves the pixel without color. A pixel that starts at saturation 0 stays at 0 at every setting, as it should.

Because the strength starts at 100, the picture a user first sees does not change. The range stops at 100 on purpose. Going above it would push strong values into the top of the byte range, where different saturations collapse into one, and the request is for a weaker tint, not a louder one.

For a change of strength I do not want to build the graph again. Other code probably holds the image this overlay has handed out, and new nodes would leave it with a stale one. JAI lets me set a parameter on an existing RenderedOp instead. If the node has already been rendered, it renders anew and passes the change on to the rendered nodes that use it as a source, so the final node keeps its identity. The constants are the first parameter of rescale, hence index 0.

What JAI does not do is repaint a component that merely drew the image earlier. Rendered nodes announce a new rendering to their listeners, and the viewer probably either builds further nodes on top of the overlay image or paints it directly. In the second case it needs a repaint once the strength changes. That still has to be checked in the running viewer, and it belongs with the component that paints rather than with this overlay.

The panel itself is small: a caption, a slider from 0 to 100 and a label with the current percentage. Dragging a slider fires many events, and each applied strength can mean rendering large tiles again. So the label follows the knob all the time, while the strength is applied only once the knob is no longer being adjusted. Arrow keys change the value without that adjusting state, so a key press takes effect at once. If the user drags away and returns to the old value, setColorStrength sees an equal number and leaves the graph alone.

I build the panel on the first call to getControl and keep it in _controlPanel, so repeated calls give the same slider rather than several that disagree about the strength. Building it lazily also means that an overlay created without any user interface never touches Swing components. The strength lives in its own field, _colorStrength, and createGraph reads it when it makes the rescale node, so the graph and the panel start from the same value.

There is one compatibility point. The members here are protected, so a subclass may well replace createGraph. Such a class would never create the rescale node, and a slider on it would move without doing anything. For that reason getControl builds a panel only when _satScaleImage exists and otherwise still answers null, which is what such a class gets today. For the same reason I change the parameter through _satScaleImage and not through _satPrimeImage, which a subclass could have pointed at a different operation altogether.

Disposal needs a matching step. nullify drops _satPrimeImage, _satImage and their neighbors, and the new node, its parameter block and the panel have to go with them, or the overlay would keep part of the graph alive. A window may still show the panel after that. Moving its slider then reaches setColorStrength with no rescale node, and the method returns quietly instead of failing on a null reference. Asking for the control after disposal gives null.

Callers will notice one thing: getControl now returns a panel where it used to return null. Code that shows whatever control an overlay offers should pick it up with no further work, since the declared return type is unchanged. A caller that assumes null for this particular overlay would be odd, but the place where controls are attached deserves a quick look, mainly to see that it has room for a slider.

A test can work on a small synthetic color image. It should pin down that at the starting strength the scaled saturation band equals _satImage pixel for pixel, that a strength of 50 turns 200 into 100, and that a strength of 0 gives equal red, green and blue in the result, give or take rounding. It should also check that changing the strength after the image has been rendered alters the pixels of the same image object, that two calls to getControl return the same panel, and that moving the slider after nullify throws nothing.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
@@ -13,7 +14,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -106,6 +111,18 @@
 	
 	/** The _sat prime image. */
 	protected RenderedOp _satPrimeImage;
+	
+	/** The color strength, in percent, that leaves the saturation unchanged. */
+	protected static final int FULL_COLOR_STRENGTH = 100;
+	
+	/** The _color strength, in percent of the saturation of the formatted image. */
+	protected int _colorStrength = FULL_COLOR_STRENGTH;
+	
+	/** The _sat scale pb. */
+	protected ParameterBlockJAI _satScalePB;
+	
+	/** The _sat scale image, the saturation band weakened by the color strength. */
+	protected RenderedOp _satScaleImage;
 	
 	/** The _source content. */
 	protected RdrImageContent _sourceContent;
@@ -208,7 +225,14 @@
 	                _satPB.setParameter("matrix", bandMatrix);
 	                _satPB.setSource(_ihsImage, 0);
 	                _satImage = JAI.create("bandcombine", _satPB);
-	                _satPrimeImage = _satImage;
+
+	                //weaken the saturation by the color strength; at full strength the band stays as it is
+	                _satScalePB = new ParameterBlockJAI("rescale");
+	                _satScalePB.setParameter("constants", createSaturationFactor(_colorStrength));
+	                _satScalePB.setParameter("offsets", new double[] {0.0});
+	                _satScalePB.setSource(_satImage, 0);
+	                _satScaleImage = JAI.create("rescale", _satScalePB);
+	                _satPrimeImage = _satScaleImage;
 			
 
 	                _ihsLayout = new ImageLayout();
@@ -246,13 +270,69 @@
 	    }
 
     /**
-     * show phase angle overlay controls.  NOt implemented.
-     *
-     * @return The control panel
+     * Returns the control for the color strength of the overlay.  The panel is
+     * built on the first call and returned again on later calls.
+     *
+     * @return The control panel, or null if there is no color strength to control
      * @warning none.
      */
     public JPanel getControl(){
-	return null;
+	if (_controlPanel == null && _satScaleImage != null) {
+		_controlPanel = createControlPanel();
+	}
+	return _controlPanel;
+    }
+
+    /**
+     * Creates the panel with the color strength slider.
+     *
+     * @return The new control panel
+     */
+    protected JPanel createControlPanel() {
+	final JLabel valueLabel = new JLabel(_colorStrength + "%");
+	final JSlider slider = new JSlider(0, FULL_COLOR_STRENGTH, _colorStrength);
+	slider.setMajorTickSpacing(25);
+	slider.setPaintTicks(true);
+	slider.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent event) {
+			valueLabel.setText(slider.getValue() + "%");
+			//a new strength renders the image again, so wait until the knob is let go
+			if (!slider.getValueIsAdjusting()) {
+				setColorStrength(slider.getValue());
+			}
+		}
+	});
+
+	JPanel panel = new JPanel(new BorderLayout(5, 0));
+	panel.add(new JLabel("Color strength"), BorderLayout.WEST);
+	panel.add(slider, BorderLayout.CENTER);
+	panel.add(valueLabel, BorderLayout.EAST);
+	return panel;
+    }
+
+    /**
+     * Sets the color strength and updates the existing image graph.
+     * Does nothing once the overlay has been nullified.
+     *
+     * @param percent The strength, from 0 (no color) to FULL_COLOR_STRENGTH
+     */
+    protected void setColorStrength(int percent) {
+	if (_satScaleImage == null || percent == _colorStrength) {
+		return;
+	}
+	_colorStrength = percent;
+	//the constants are the first parameter of "rescale"; JAI updates the dependent images
+	_satScaleImage.setParameter(createSaturationFactor(percent), 0);
+    }
+
+    /**
+     * Converts a color strength to the "rescale" constants for the saturation band.
+     *
+     * @param percent The strength in percent
+     * @return The constants, one for the single band
+     */
+    private double[] createSaturationFactor(int percent) {
+	return new double[] {percent / (double) FULL_COLOR_STRENGTH};
     }
     
     //Property listener
@@ -285,7 +365,11 @@
 		_ihsMergeImage = null;
 		_ihsMergePB = null;
 		
+		_controlPanel = null;
+		
 		_satPrimeImage = null;
+		_satScaleImage = null;
+		_satScalePB = null;
 		_satImage = null;
 		_satPB = null;
 
